When adding a camera fails at the account registration step, Retry closes the page and sends the user back to the router screen with only the device params, although the camera is already on the network and the platform. Retry should then stay on the page and repeat only the registration, allowing it one minute. Failures before that point should keep going back to the router screen. Answers left over from an earlier attempt must not disturb the current one. A camera that does get registered should always end on the success view, even if a failure was shown meanwhile.

The retry case in `onViewClicked` knows one thing to do: build an intent for `AddWifiDeviceRouterActivity`, attach `addDeviceParams`, start it and finish this page. It does not ask how far the camera got. That is right when Wi-Fi setup itself fails, because there is nothing to keep. It is wasteful when the failure comes from `registerCamera`, which is the account call made once the camera side is finished.

The two situations look alike because they meet in `onFailed`. The error callback in `registerCamera` calls `onFailed(0, msg)`, and the countdown reports its timeout through the same method. The runnable in `onFailed` stops everything and swaps `rlConfigIng` for `rlConfigFail`. The retry button consults nothing that is remembered, not even `configStep`, so a short backend hiccup costs the user the whole setup again.

Register-only mode suffers a little more. `initViews` reads `onlyRegisterToPlatform` from the launching intent, while the retry intent carries only `AddDeviceParams`. A page opened just to register therefore loses that fact on retry, and the router probably leads into the ordinary Wi-Fi flow. Repeating the registration on this page avoids the question altogether.

I could forward an extra to the router so that it relaunches this page in register-only mode. That depends on the router passing the extra along, which would have to be checked, and it still tears down a page that holds everything it needs. The params are already here and `registerCamera` takes no arguments, so calling it again is the smaller and safer step.

The signal I need is whether registration has ever been started. I could set a flag only when the backend returns an error, but that misses the case where the countdown runs out while the call is still pending. The camera is just as ready for registration there. So I count attempts in `registerAttempt`, and any value above zero means that retry repeats the registration. Zero leads to the router exactly as it does today.

Allowing a retry after a timeout means two calls can be in flight at once, and that is the part that needs care. Suppose attempt 1 hangs, the countdown ends, the user taps retry, and attempt 2 starts. If attempt 1 then fails, the present callback would put up the failure panel over a running attempt. Under the new lines the callback holds `attempt` equal to 1 while `registerAttempt` is 2, so the error is dropped.

Success is treated differently. If attempt 1 succeeds late, the camera is registered, and it does not matter which call achieved it. The first success wins through `compareAndSet` on `registrationDone`, and any later success returns at once, so step three is not run twice. An error that follows, for instance because the backend refuses a camera it already has, is dropped as well.

The comparison of attempt numbers has to happen on the UI thread. I do not know which thread the backend callback uses, and if it compared first and posted the failure afterwards, a tap on retry could slip in between. Doing the check inside `runOnUiThread` and calling `onFailed` from there closes that gap, since the click handler runs on the same thread. The counter and the flag are atomic because the first `registerCamera` call may come from an SDK callback thread.

There is a related wrinkle in the success path. A success is followed by a delayed step three, and a countdown that ends in that interval would show a failure for a camera that is registered. `onFailed` now returns early once `registrationDone` is set. For a success that arrives when the failure panel is already up, `showSuccessState` first brings the progress panel back; otherwise the finished look would probably be drawn behind the failure panel. A tap on retry during that short wait does nothing, because `retryRegistration` sees that the work is done.

The failure path cancels the timer, so a retry needs a new one; without it a silent backend would leave the page waiting forever. A full 180 seconds is generous for one call, and it would also drop the percentage to zero while two of the three steps are finished. I give a retry 60 seconds. The percentage is measured against `timeoutSecond`, so with 60 seconds left it reads (180 - 60) * 100 / 180, which is 66 after truncation, and that fits two steps out of three. Whether 60 seconds exceeds the network layer's own timeout should be checked, though a late answer is handled either way.

Take a registration error with the message "busy" on the first attempt. Today the user sees the failure panel, taps retry, and this page finishes in favour of the router. With the new lines the same tap finds `registerAttempt` at 1, shows the progress panel, starts the 60 second countdown and makes attempt 2. If that succeeds, the page finishes on the success view. Now take a timeout before the camera reaches the platform: `registerAttempt` is 0, and the tap opens the router just as it does now.

Starting a countdown now happens in two places, so I put it in `startCountDown`, which cancels any running timer before replacing it. `initViews` passes `timeoutSecond`, which is 180, so the first run lasts as long as `3 * 60 * 1000` milliseconds did. The timer stays in the same field, so `stopConfig` still has the right object to cancel. The comment on `timeoutSecond` mentions the old literal and has to follow, as does the opening comment of the file.

One thing I leave alone on a retry is `mImgSoundWave`, which the failure path hides. It most likely illustrates the Wi-Fi phase, and that phase is over. One limit also remains: if the backend registers the camera but the answer never arrives, every repeat may be refused as a duplicate. Telling that apart needs knowledge of the backend's error codes, so I do not guess at it here; back navigation remains the way out.

Tests should pin down the branch and the overlaps. Retry with no registration attempt opens the router; retry after a registration error keeps the page open and makes a second `addCamera` call. An error from attempt 1 that arrives during attempt 2 leaves the progress panel visible. A success from attempt 1 followed by an error from attempt 2 ends on the success view, with step three run once. A timeout that falls between the success and step three must not show the failure panel.

@@ -5,7 +5,9 @@
  * callbacks move a three-step display forward through updateConfigState. The first
  * platform-registered report stops all setup modes and calls registerCamera, whose success
  * completes step three. A three-minute countdown drives the progress text and calls onFailed when
- * it runs out, and stopConfig is shared by success, failure and onDestroy to cancel the timer and
+ * it runs out. Once registration has been attempted, the retry button repeats only that call on
+ * this page, under a shorter countdown; before that it goes back to the router page.
+ * stopConfig is shared by success, failure and onDestroy to cancel the timer and
  * every setup mode.
  */
 package com.dradafen.iot.view.addDevice.config;
@@ -52,6 +54,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 添加设备配网页面
@@ -82,10 +85,26 @@
     private DeviceModel deviceModel;
 
     /**
-     * Total seconds the progress percentage is computed against; it matches the 3 * 60 * 1000 ms
-     * the timer is built with, so the percentage reaches 100 when the timer ends.
+     * Total seconds the progress percentage is computed against; the first countdown is started
+     * with the same value, so the percentage runs from 0 and reaches 100 when the timer ends.
      */
     public int timeoutSecond = 180;
+    /**
+     * Seconds allowed for a repeated registration. Measured against timeoutSecond the percentage
+     * then starts at 66, which fits a page whose first two steps are already done.
+     */
+    private static final int REGISTER_RETRY_SECOND = 60;
+    /**
+     * Number of registration calls made so far. Above zero the retry button repeats only the
+     * registration; each call also keeps its own number so that an outdated error can be told
+     * from a current one.
+     */
+    private final AtomicInteger registerAttempt = new AtomicInteger(0);
+    /**
+     * Set by the first registration call that succeeds, whichever attempt it belongs to; from
+     * then on failures are ignored.
+     */
+    private final AtomicBoolean registrationDone = new AtomicBoolean(false);
     /**
      * Set only when step three completes; it decides whether back navigation stops setup and opens
      * the main page, or just finishes.
@@ -130,8 +149,7 @@
         }
         // Ticks once a second for 180 seconds; onTick updates the percentage and the remaining
         // time, and onFinish reports a timeout failure.
-        timer = new ConfigCountDownTimer(3 * 60 * 1000, 1000);
-        timer.start();
+        startCountDown(timeoutSecond);
 
         onlyRegisterToPlatform = getIntent().getBooleanExtra("onlyRegisterToPlatform", false);
     }
@@ -186,22 +204,68 @@
     }
 
     /**
-     * Registers the device with the backend using the account id and region. An error shows the
-     * failure panel. A success refreshes the camera list and, 2 seconds later on the inherited
-     * handler, completes step three with the result cast to DeviceModel, which updateConfigState
-     * needs to be non-null.
+     * Starts a countdown of the given length in place of any running one. The timer is kept in
+     * the field so that stopConfig can cancel it.
+     */
+    private void startCountDown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new ConfigCountDownTimer(seconds * 1000L, 1000);
+        timer.start();
+    }
+
+    /**
+     * Repeats only the registration, for a camera that has already reached the platform. The
+     * step views keep their state, and the sound wave image stays hidden because no Wi-Fi setup
+     * runs again.
+     */
+    private void retryRegistration() {
+        // An earlier call may have succeeded while the failure panel was showing; step three is
+        // then already on its way and another call would only be refused.
+        if (registrationDone.get()) {
+            return;
+        }
+        LogUtils.info(tag, "retryRegistration");
+        showProgressPanel();
+        startCountDown(REGISTER_RETRY_SECOND);
+        registerCamera();
+    }
+
+    /**
+     * Registers the device with the backend using the account id and region. After a timeout and a
+     * retry two calls can be pending at once: an error counts only for the latest attempt, while
+     * the first success counts whichever attempt it comes from. An error shows the failure panel.
+     * A success refreshes the camera list and, 2 seconds later on the inherited handler, completes
+     * step three with the result cast to DeviceModel, which updateConfigState needs to be
+     * non-null.
      */
     private void registerCamera() {
+        final int attempt = registerAttempt.incrementAndGet();
         SYSdk.getAuthDeviceInstance().addCamera(addDeviceParams.getAccountId(),
                 addDeviceParams.getRegion(), new ResultCallBack() {
                     @Override
-                    public void onError(String code, String msg) {
-                        onFailed(0, msg);
-                        AppHelper.processNetworkError2(code, msg);
+                    public void onError(final String code, final String msg) {
+                        // Checked on the UI thread, where retry clicks are handled too, so no new
+                        // attempt can start between the check and the failure panel.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (registrationDone.get() || attempt != registerAttempt.get()) {
+                                    return;
+                                }
+                                onFailed(0, msg);
+                                AppHelper.processNetworkError2(code, msg);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(final Object result) {
+                        // Only the first success completes step three.
+                        if (!registrationDone.compareAndSet(false, true)) {
+                            return;
+                        }
                         CameraManager2.getInstance().refreshDeviceList();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -229,10 +293,20 @@
     }
 
     /**
+     * Shows the progress panel in place of the failure panel.
+     */
+    private void showProgressPanel() {
+        rlConfigFail.setVisibility(View.GONE);
+        rlConfigIng.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Switches the page to its finished look: progress text set to 100, the ring animation stopped
      * and hidden, and the success icon, text and both follow-up buttons shown.
      */
     private void showSuccessState() {
+        // A registration can succeed after a timeout has already put up the failure panel.
+        showProgressPanel();
         tvProgress.setText("100");
         tvTimeLeft.setText(R.string.add_device_config_complete);
 
@@ -292,8 +366,14 @@
                 if (ButtonFastUtil.isFastDoubleClick2(R.id.bt_retry)) {
                     return;
                 }
-                // Retry returns to the router page with the current params and closes this page,
-                // so setup restarts from that screen.
+                // Once registration has been attempted, Wi-Fi setup is behind us, so only the
+                // registration is repeated and the page stays open.
+                if (registerAttempt.get() > 0) {
+                    retryRegistration();
+                    break;
+                }
+                // Otherwise retry returns to the router page with the current params and closes
+                // this page, so setup restarts from that screen.
                 intent = new Intent(this, AddWifiDeviceRouterActivity.class);
                 intent.putExtra("AddDeviceParams", addDeviceParams);
                 startActivity(intent);
@@ -407,14 +487,19 @@
     }
 
     /**
-     * The code and message are only logged; every failure shows the same panel. Work is posted to
-     * the UI thread so callers on any thread can use this method.
+     * The code and message are only logged; every failure shows the same panel, except that
+     * nothing is shown once the camera is registered. Work is posted to the UI thread so callers
+     * on any thread can use this method.
      */
     public void onFailed(int i, final String s) {
         LogUtils.debug(tag, "onFailed() called with: i = [" + i + "], s = [" + s + "]");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The countdown can still end between a successful registration and step three.
+                if (registrationDone.get()) {
+                    return;
+                }
                 stopConfig();
                 rlConfigIng.setVisibility(View.GONE);
                 rlConfigFail.setVisibility(View.VISIBLE);
